The payment form contract helps the form screen build result data for a finished or failed payment, but leaves the screen to pick the matching result code. The failure code is a bare number known only to the parsing side, and a wrong choice can make a failed payment read back as a successful one. Let a screen report success (from the success object or from plain ids), failure or cancellation in one step each, so that parsing always recognises the outcome. The existing helpers, extra keys, result codes and parsed results must stay as they are.

The contract has two halves that must agree. parseResult reads a result code and some extras, and the intent helpers write those extras. The extras half is covered, because createResultIntent writes the payment, card and rebill ids that the success branch reads. The code half is not. The comments on both createErrorIntent and createResultIntent say that the caller still sets the result code, so the screen has to know which number goes with which intent.

For success that number is the platform's RESULT_OK, which parseResult compares as a literal -1. For failure it is 500, which appears only as a literal in the else-if condition and the comment under it. Nothing gives it a name, and nothing near createErrorIntent says what it is. A screen author has to open parseResult, find the number and copy it, and the compiler cannot notice if the copy is wrong.

The worst mistake is a quiet one. Suppose a screen calls createErrorIntent with an IllegalStateException and passes the intent to setResult with RESULT_OK. parseResult sees -1 and a non-null intent, so it takes the success branch. There is no payment id extra, so getLongExtra returns its default of -1, and getStringExtra returns null for the card. The result is a SuccessResult with payment id -1 and a null card, for a payment that failed. With code 1 instead, neither condition matches, and the failure probably ends up as the CancelledResult that the class comment mentions. In both cases the Throwable is lost without any exception.

The fix I want is for the contract to own the pairing as well as the extras. I add static methods that take the Activity and the outcome and call setResult with the right code and the right intent. With setErrorResult, the same IllegalStateException goes out with 500 and the intent from createErrorIntent, so parseResult enters the error branch and asks ErrorExtras.getError for the throwable. That helper lives elsewhere and presumably reads the extra_error key; since I keep the key's text exactly, whatever it does today it keeps doing.

A smaller option is to publish a constant for 500 and leave the rest alone. That removes the magic number but not the mistake, since a screen can still combine the error intent with RESULT_OK. I do introduce RESULT_ERROR, but keep it private, because the setters are the intended way in. Another option is one method that takes a PaymentResult and does the reverse of parseResult. It looks symmetrical, but it would have to get ids and errors back out of the result classes, and I would have to confirm what they expose. Separate methods per outcome need only the helpers that already exist here.

Success gets two forms because the file already has two ways to build a success intent. One takes the PaymentSucceeded object and goes through createSuccessIntent; the other takes the three ids and goes through createResultIntent. A screen that holds only ids should not have to fall back to choosing the code by hand. With payment id 42 and card id "card1", the second form sends RESULT_OK with those extras, and parseResult builds a SuccessResult from 42 and "card1", just as it does now when a caller pairs the same intent with the right code. A null payment id still reads back as -1, so I say that in the method's comment rather than change it.

Cancellation needs no extras, so setCancelledResult calls the one-argument setResult with RESULT_CANCELED. That overload also clears any data set earlier, which matters if a screen records one outcome and the user then backs out. None of the methods finishes the activity. Some screens probably do other work between recording the result and closing, and a contract class should not decide when a screen goes away. The comment does say that the call has to come before finish, because the platform picks up the result at that point.

While I am making the two halves agree, the extra keys should stop being typed twice. The payment, card and rebill keys each appear as a literal on the reading side and again on the writing side. I move them, and the error key, into private constants with unchanged text, so intents built by any existing caller are parsed as before. parseResult now compares with Activity.RESULT_OK, which is the same -1, and with RESULT_ERROR, which is the same 500. The IllegalStateException for a missing intent on success keeps its place and its message.

One thing nearby looks odd and I leave it alone. createSuccessIntent passes getCardId for both the card and the rebill argument, so the rebill extra holds the card id. parseResult reads that extra and drops the value, so no parsed result depends on it. Correcting it requires knowing whether PaymentSucceeded offers a rebill id, which still has to be checked, and it is a separate question from which result code goes out.

The existing helpers keep their signatures, and createErrorIntent stays an instance method, so setErrorResult calls it through INSTANCE. Any screen that already sets its own code and intent carries on unchanged. The comments that say the caller sets the code become only half true, so I reword them to say that the setters supply it and that anyone using the intent directly still has to. The class comment gets a matching clause.

Tests should pin the round trip rather than the constants. For each setter, take the code and intent that the activity recorded, pass them to parseResult, and expect a SuccessResult with the ids given, an ErrorResult carrying the same throwable, and the CancelledResult. It is also worth having one case with a null payment id that expects -1, one that sets success and then cancellation and expects no leftover data, and one that feeds a literal 500 with a createErrorIntent intent, so that the number itself cannot drift.

@@ -2,12 +2,14 @@
  * Launches MainPaymentFormActivity for a payment and turns its Activity result into a
  * PaymentResult. createIntent puts the PaymentOptions from the start data into the intent, and
  * parseResult maps the result code to a SuccessResult, ErrorResult or CancelledResult. The static
- * helpers build result intents under the same extra keys that parseResult reads on success.
+ * helpers build result intents under the same extra keys that parseResult reads on success, and the
+ * set...Result methods hand an outcome to the Activity with the result code parseResult expects.
  */
 package payment.result;
 
 import acquiring.PaymentSucceeded;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,13 @@
  * */
 public final class PaymentFormContract extends ActivityResultContract {
     public static final PaymentFormContract INSTANCE = new PaymentFormContract();
+    /** Result code of a failed payment; the intent sent with it holds the Throwable. */
+    private static final int RESULT_ERROR = 500;
+    private static final String EXTRA_PAYMENT_ID = "extra_payment_id";
+    private static final String EXTRA_CARD_ID = "extra_card_id";
+    private static final String EXTRA_REBILL_ID = "extra_rebill_id";
+    private static final String EXTRA_ERROR = "extra_error";
+
     @NonNull
     @Override
     public final Intent createIntent(@NonNull Context context,
@@ -54,18 +63,18 @@
     @Override
     public final Object parseResult(int resultCode, @Nullable Intent intent) {
         final PaymentResult paymentResult;
-        // -1 is Activity.RESULT_OK; a missing intent here throws IllegalStateException instead of
-        // being treated as a cancellation.
-        if (resultCode == -1) {
+        // A missing intent here throws IllegalStateException instead of being treated as a
+        // cancellation.
+        if (resultCode == Activity.RESULT_OK) {
             if (intent == null) { throw new IllegalStateException("Required value was null.".toString());
             }
             // A missing payment id becomes -1, while a missing card id stays null.
-            Long paymentId = intent.getLongExtra("extra_payment_id", -1L);
-            String cardId = intent.getStringExtra("extra_card_id");
-            intent.getStringExtra("extra_rebill_id");
+            Long paymentId = intent.getLongExtra(EXTRA_PAYMENT_ID, -1L);
+            String cardId = intent.getStringExtra(EXTRA_CARD_ID);
+            intent.getStringExtra(EXTRA_REBILL_ID);
             paymentResult = new SuccessResult(paymentId, cardId);
-        } else if (resultCode == 500) {
-            // Code 500 yields an ErrorResult built from the Throwable in the intent; the numeric
+        } else if (resultCode == RESULT_ERROR) {
+            // RESULT_ERROR yields an ErrorResult built from the Throwable in the intent; the numeric
             // code is null when AcquiringErrors gives no code string.
             final Throwable throwable = ErrorExtras.getError(intent);
             final String stringCode = AcquiringErrors.getErrorCode(throwable);
@@ -81,9 +90,9 @@
     @NonNull
     public final Intent createErrorIntent(@NonNull Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // Throwable is Serializable, so putExtra stores it under "extra_error"; the caller still
-        // sets the result code.
-        Intent intent = (new Intent()).putExtra("extra_error", throwable);
+        // Throwable is Serializable, so putExtra stores it directly. setErrorResult supplies the
+        // result code; a caller that uses this intent itself still has to set it.
+        Intent intent = (new Intent()).putExtra(EXTRA_ERROR, throwable);
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
         return intent;
     }
@@ -92,14 +101,41 @@
         return createResultIntent(success.getPaymentId(), success.getCardId(), success.getCardId());
     }
     /**
-     * Writes the three keys that parseResult reads for RESULT_OK; the caller still sets the result
-     * code.
+     * Writes the three keys that parseResult reads for RESULT_OK. setSuccessResult supplies the
+     * result code; a caller that uses this intent itself still has to set it.
      */
     public static Intent createResultIntent(Long paymentId, String cardId, String rebillId) {
         Intent intent = new Intent();
-        intent.putExtra("extra_payment_id", paymentId);
-        intent.putExtra("extra_card_id", cardId);
-        intent.putExtra("extra_rebill_id", rebillId);
+        intent.putExtra(EXTRA_PAYMENT_ID, paymentId);
+        intent.putExtra(EXTRA_CARD_ID, cardId);
+        intent.putExtra(EXTRA_REBILL_ID, rebillId);
         return intent;
     }
+    /**
+     * Reports a successful payment, which parseResult turns into a SuccessResult. Like the other
+     * set...Result methods, it does not finish the activity and must be called before finish().
+     */
+    public static void setSuccessResult(@NonNull Activity activity,
+                                        @NonNull PaymentSucceeded success) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.setResult(Activity.RESULT_OK, createSuccessIntent(success));
+    }
+    /**
+     * Reports a successful payment by its ids; a null payment id reads back as -1.
+     */
+    public static void setSuccessResult(@NonNull Activity activity, @Nullable Long paymentId,
+                                        @Nullable String cardId, @Nullable String rebillId) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.setResult(Activity.RESULT_OK, createResultIntent(paymentId, cardId, rebillId));
+    }
+    /** Reports a failed payment, which parseResult turns into an ErrorResult. */
+    public static void setErrorResult(@NonNull Activity activity, @NonNull Throwable throwable) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.setResult(RESULT_ERROR, INSTANCE.createErrorIntent(throwable));
+    }
+    /** Reports a cancelled payment and drops any result data set on the activity before. */
+    public static void setCancelledResult(@NonNull Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.setResult(Activity.RESULT_CANCELED);
+    }
 }
